The mini menu frame takes its placement as a plain int, and any value other than CENTRE, CENTRE_LEFT or CENTRE_RIGHT is quietly accepted. The mistake only shows up later, on the UI thread. At that point both the main and gateway layouts are aligned to the bottom edge and nothing else, so they overlap at the left. Nothing tells the caller what went wrong.

An unknown mode should be rejected at once, on the calling thread, with a clear error that names the bad value. The frame should not post any layout change for it. The three existing modes must behave exactly as they do today.

Today setMode simply forwards to setMargins. setMargins computes a few values, builds a Runnable and posts it. The mode is only looked at inside that Runnable, where a switch adds rules for CENTRE, CENTRE_LEFT and CENTRE_RIGHT. Any other value goes to the default branch, which just breaks. The freshly built params then carry only ALIGN_PARENT_BOTTOM. In a RelativeLayout, both children sit at the bottom-left corner on top of each other. The comment above the constants describes this as what happens for "any other value". That is an accurate description of a bug, not a useful behaviour.

The deeper problem is timing. The value is checked only after post, on the UI thread, some time after the caller has returned. A caller passing a wrong int, say 3 or -1 from a miscomputed index, gets no exception and no return value. The only sign is a visually broken menu, and nothing points back at the call site. The mMode field is also declared and initialised to CENTRE but never updated, so nothing records what the frame was actually asked to do.

I want the check to happen synchronously, before anything is posted. For setMode(3), the present code posts a Runnable that leaves both layouts bottom-aligned only and overlapping. With the check in place, setMode(3) throws IllegalArgumentException with the message "Unknown mini menu mode: 3 (expected CENTRE, CENTRE_LEFT or CENTRE_RIGHT)". Nothing gets posted, so the children keep whatever params they had. For setMode(CENTRE_RIGHT), which is 2, the result is the same as before: the main layout goes to the parent's right and the gateway to the left.

The code itself suggests another approach: silently fall back to CENTRE in the default branch. I reject it. It would turn one wrong picture into a different picture the caller did not ask for, and the call site would stay just as hidden. Clamping the int into range has the same flaw. An exception on the calling thread is the honest answer for a value that is outside a closed set of three constants.

The check goes in two places because both setMode and setMargins are public. setMargins does the posting, so it must guard itself. I put its check before getSpacing. getSpacing calls requestLayout on the main layout, and a rejected call should not even schedule a layout pass. setMode checks first as well. That way mMode is only assigned after the value is known to be good, and a rejected call never overwrites the mode the frame is really in. The check then runs twice for a setMode call, which is trivial for a three-way switch and keeps setMargins safe when called directly.

I put the membership test in a small private static helper that switches on the three constants and returns true or false. A range comparison such as mode >= CENTRE && mode <= CENTRE_RIGHT would work today, but it depends on the constants staying contiguous. The switch states the set explicitly, the same way the Runnable's switch does. A second private static helper throws the IllegalArgumentException, so both entry points produce the same message. Both helpers are private, so nothing new becomes part of the class's surface.

Some comments become false and need updating. The comment on the constants says any other value leaves the children bottom-aligned only. It now has to say that setMode and setMargins reject such values before anything is posted. The default branch inside the Runnable can no longer be reached through either public method. I keep the branch, because removing it would not change behaviour and it keeps the switch total, but I add a comment saying it is not reached because of the earlier check. The mMode field gets a short note that it holds the last mode setMode accepted.

The constructor calls setMode(CENTRE), which passes the check, so construction still works. Right after that it still adds both children with plain WRAP_CONTENT params, and the posted Runnable replaces them later. I know that MenuFrame constructs the frame and hands it out through getMiniMenu. Any caller that goes on to call setMode with one of the three public constants sees no difference. Only code that was already passing an out-of-range int changes behaviour, and in that case the new exception is exactly the point.

Edge cases worth thinking through: negative values and large values are both rejected, because only 0, 1 and 2 are members. A rejected call must leave the current layout params untouched. It also must not request a layout, because the check sits ahead of getSpacing. The thread the exception is thrown on matters too. It is whatever thread called setMode or setMargins, not the UI thread, and that is the whole reason to check before post.

A test should cover four things. First, setMode with each of the three constants does not throw. Second, setMode(3) and setMode(-1) throw IllegalArgumentException, and the message includes the offending value. Third, setMargins called directly with an unknown mode also throws. Fourth, after a rejected call no Runnable has been queued. On a Robolectric-style looper, that means the layout params of getLayout and getGatewayLayout are unchanged after the looper idles.

@@ -18,8 +18,9 @@
 public class MiniMenuFrame extends RelativeLayout
     {
     /**
-     * Placement modes read by setMargins; any other value leaves both children aligned only to the
-     * bottom edge.
+     * Placement modes read by setMargins. setMode and setMargins reject any other value with an
+     * IllegalArgumentException on the calling thread before anything is posted, so the children
+     * never end up aligned only to the bottom edge.
      */
     public static final int CENTRE = 0;
     public static final int CENTRE_LEFT = 1;
@@ -33,6 +34,7 @@
     private int mDisplayWidth;
     private int mDisplayHeight;
     
+    // Last mode accepted by setMode; an unknown value is rejected before it can reach this field
     private int mMode = CENTRE;
     
     /**
@@ -85,11 +87,47 @@
     
     public void setMode(final int mode)
     	{
+    	// Checked here as well as in setMargins so that mMode is only updated for a known mode
+    	checkMode(mode);
+    	
+    	mMode = mode;
     	setMargins(mode);
     	}
     
+    /**
+     * Whether mode is one of CENTRE, CENTRE_LEFT or CENTRE_RIGHT.
+     */
+    private static boolean isKnownMode(final int mode)
+    	{
+    	switch (mode)
+    		{
+    		case CENTRE:
+    		case CENTRE_LEFT:
+    		case CENTRE_RIGHT:
+    			return true;
+    			
+    		default:
+    			return false;
+    		}
+    	}
+    
+    /**
+     * Throws IllegalArgumentException on the calling thread for an unknown mode. Without this the
+     * value would only be looked at later inside the posted Runnable, where the switch falls through
+     * to its default case and the caller never learns of the mistake.
+     */
+    private static void checkMode(final int mode)
+    	{
+    	if (!isKnownMode(mode))
+    		throw new IllegalArgumentException("Unknown mini menu mode: " + mode
+    				+ " (expected CENTRE, CENTRE_LEFT or CENTRE_RIGHT)");
+    	}
+    
     public void setMargins(final int mode)
     	{
+    	// Rejected before getSpacing, which requests a layout, and before anything is posted
+    	checkMode(mode);
+    	
     	int spacing = getSpacing();
     	int spacingOffset = getSpacingOffset();
     	int layoutWidth = mMiniLayout.getMeasuredWidth();
@@ -129,6 +167,7 @@
 		    			break;
 		    			
 		    		default:
+		    			// Not reached: setMargins rejects unknown modes before posting this Runnable
 		    			break;
 		    		}
 
